The one-at-a-time scan drops a job from the OneAtTimeCache the first time that job is missing from the recent-on-agents query. A job that has only just been put in the cache may not show up in that query yet. It is then freed at once, and a second instance can start. A single empty or late query result also wipes the whole cache in one pass.

A job should be released only after it has been missing for several scans in a row. The default should be two, and callers should be able to choose the number. Setting it to one must keep today's behaviour.

Today, doTheDeedNew runs findOneAtTimeJobsOnAgents for the last _iSecondsBack seconds and takes a copy of the cache. For every cached id that is not in the returned set, it calls removeJob right away. The method's own comment states the harshest case: an empty result clears the whole cache. So one scan decides everything, and the scan holds no memory of earlier scans.

That is fragile in two ways. First, there is a gap between a job being placed in the OneAtTimeCache and that job being reflected in the node engine status rows. An agent probably has to pick the job up and report before it appears in the query. If a scan lands in that gap, the job is released while it is in fact starting, and the one-at-a-time guarantee breaks. Second, the query can also come back short for reasons that say nothing about the jobs: a transient condition, a slow agent report, or a result that is empty while nothing is wrong. It then releases every cached job missing from the result. The SQLException path is already conservative and leaves the cache alone. A successful query that happens to be misleading gets no such protection.

The fix I want is hysteresis. A cached job has to be absent from the active set for a number of consecutive scans before it is removed. If it reappears in any scan, its count resets. Then one stray scan can no longer release a job, and a job that has truly finished still leaves the cache, only a scan interval or so later.

To track this I keep a Map<Long, Integer> of consecutive miss counts, keyed by job id, as a field. It is only read and written inside doTheDeedNew, which is synchronized, so the field needs no extra locking. A plain HashMap is enough, and that needs the HashMap and Map imports. I considered storing the time of the first miss instead of a count. But the scan period is already the unit this thread works in, and a count keeps the rule independent of clock skew and of how long a slow query takes. So I count.

Each pass works like this. First, I prune the miss map to the ids that are still in the cache copy, using retainAll on the key set. Ids that left the cache by other means, such as normal job completion elsewhere, then don't linger and come back with a stale count. Then, for each cached id: if the active set contains it, I drop its entry and move on. Otherwise I take the previous count, or zero, and add one. If that reaches _iMissesBeforeRemove, I call removeJob and drop the entry. If not, I store the new count. The iteration still walks the copy from getCopyOfCache, so removeJob never touches the set being walked, as before.

For configuration, the existing initInstance(DbWrapper, int, int) keeps its signature, because ServerContainer calls it with three arguments and then getInstance().start(). It now delegates to a new four-argument initInstance, passing a public DEFAULT_MISSES_BEFORE_REMOVE of 2. The first-call-wins rule stays in the four-argument form, so later calls are still ignored. The private constructor gains the fourth parameter. Values below 1 are clamped to 1, because zero or a negative number would mean removing on a count that can never be lower. Clamping to 1 gives the old immediate removal rather than something undefined.

The default of two is a deliberate change in behaviour for the existing caller, and the task asks for exactly that. With 2, a released job leaves the cache one scan later than today. With the default check frequency the constructor comment mentions, 30 seconds, that means 30000 ms later. That delay is small next to the 180-second look-back the query already uses. Anyone who needs the old behaviour can pass 1.

Walking through an example: the cache holds {42} and the query returns {7}. Today, the first scan removes 42. Under the new lines with the default of 2, the first scan records 42→1 and 42 stays cached. On the next scan, if the query returns {7, 42}, the entry is dropped and 42 stays. If it returns {7} again, the count reaches 2, 42 is removed, and the entry goes. With a miss threshold of 1, the first scan computes a count of 1, which is ≥ 1, so 42 is removed at once and nothing is stored. That matches the present code exactly.

A second example: the cache holds {5, 9} and the query returns an empty set. Today both are removed in that pass. Under the new lines, both get a count of 1 and stay. Only a second consecutive empty result removes them. The comment above doTheDeedNew, which currently says an empty result clears the whole cache, becomes false, so I rewrite it to describe the consecutive-miss rule.

For the SQLException branch, nothing is counted. A failed query is not evidence of absence, so miss counts stay exactly as they were, alongside the cache. I extend the comment there to say so. Counting failures as misses would reintroduce the very over-eager release this change is meant to stop.

Edge cases to check. A job removed by someone else between two scans is pruned from the map at the start of the next pass. A job that is removed and then re-added before the next scan keeps its old count, because it is in the cache copy at pruning time. So it could be released one scan early. That is bounded by the threshold, and I think it is acceptable, since the previous behaviour released it immediately anyway. The map's size is bounded by the cache size after each prune, so it cannot grow without limit. Because the existing three-argument initInstance still compiles and still returns void, ServerContainer needs no change.

A test should pin down a few things. With a threshold of 2, a job missing for one scan survives and a job missing for two consecutive scans is removed. A reappearance between misses resets the count. A threshold of 0 or 1 removes on the first miss. An SQLException leaves both the cache and the counts untouched. Finally, an id removed externally does not carry a stale count if it is later added back after a prune pass.

@@ -1,8 +1,10 @@
 package dranovel.jobserver.server;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dranovel.common.db.DbWrapper;
@@ -23,16 +25,29 @@
 	
 	private boolean _bActive = true;
 	private long _lSleepTime = 30000;
+	/**
+	 * Default number of consecutive scans a cached job must be missing from the DB set before it
+	 * is removed from the OneAtTimeCache.
+	 */
+	public static final int DEFAULT_MISSES_BEFORE_REMOVE = 2;
+	
 	private int _iSecondsBack = 180;
 	private DbWrapper _oDbWrapRead = null;
+	private int _iMissesBeforeRemove = DEFAULT_MISSES_BEFORE_REMOVE;
+	/**
+	 * Consecutive miss count per cached job id. Only used inside doTheDeedNew, under this object's monitor.
+	 */
+	private final Map<Long, Integer> _oMissCounts = new HashMap<Long, Integer>();
 
 	private NodeOneTimeScanThread() {}
 	
-	private NodeOneTimeScanThread(DbWrapper oDbWrapRead, int iCheckFreqInSeconds, int iSecondsBack) {
+	private NodeOneTimeScanThread(DbWrapper oDbWrapRead, int iCheckFreqInSeconds, int iSecondsBack, int iMissesBeforeRemove) {
 		// For example, 30 gives 30000 ms. The multiply is done in long.
 		_lSleepTime = iCheckFreqInSeconds * 1000L;
 		_iSecondsBack = iSecondsBack;
 		_oDbWrapRead = oDbWrapRead;
+		// Anything below 1 means remove on the first miss.
+		_iMissesBeforeRemove = (iMissesBeforeRemove < 1) ? 1 : iMissesBeforeRemove;
 	}
 	
 	public static NodeOneTimeScanThread getInstance() {
@@ -43,8 +58,16 @@
 	 * Only the first call has effect. Later parameters are ignored.
 	 */
 	public static void initInstance(DbWrapper oDbWrapRead, int iCheckFreqInSeconds, int iSecondsBack) {
+		initInstance(oDbWrapRead, iCheckFreqInSeconds, iSecondsBack, DEFAULT_MISSES_BEFORE_REMOVE);
+	}
+	
+	/**
+	 * Only the first call has effect. Later parameters are ignored. iMissesBeforeRemove is the number
+	 * of consecutive scans a cached job must be missing before it is removed; values below 1 act as 1.
+	 */
+	public static void initInstance(DbWrapper oDbWrapRead, int iCheckFreqInSeconds, int iSecondsBack, int iMissesBeforeRemove) {
 		if (_oSelf == null)
-			_oSelf = new NodeOneTimeScanThread(oDbWrapRead, iCheckFreqInSeconds, iSecondsBack);
+			_oSelf = new NodeOneTimeScanThread(oDbWrapRead, iCheckFreqInSeconds, iSecondsBack, iMissesBeforeRemove);
 	}
 		
 	public void run() {
@@ -75,8 +98,10 @@
 	}
 	
 	/**
-	 * Drops every cached job id that is absent from the recent DB set. An empty result clears the
-	 * whole cache. Iteration runs over a copy, so removeJob does not touch the list being walked.
+	 * Drops a cached job id once it has been absent from the recent DB set for _iMissesBeforeRemove
+	 * consecutive scans. A job seen again resets its count. An empty result counts as a miss for every
+	 * cached job, so it clears the cache only after enough consecutive empty scans. Iteration runs
+	 * over a copy, so removeJob does not touch the list being walked.
 	 */
 	private synchronized void doTheDeedNew() {
 		//get the one-at-time jobs that have been processed in the last _iSecondsBack seconds
@@ -89,17 +114,33 @@
 			
 			//clean up if they were determined from our checks not have been running recently
 			Set<Long> oCacheList = oOneAtTimeCache.getCopyOfCache();
+			
+			//forget miss counts for jobs that have left the cache by other means
+			_oMissCounts.keySet().retainAll(oCacheList);
+			
 			Iterator<Long> oItr = oCacheList.iterator();
 			Long oLJobID;
+			Integer oIMisses;
+			int iMisses;
 			while(oItr.hasNext()) {
 				oLJobID = oItr.next();
-				if (oOnAtTimeActiveSet.contains(oLJobID) == false)
-					oOneAtTimeCache.removeJob(oLJobID);		
-
+				if (oOnAtTimeActiveSet.contains(oLJobID)) {
+					_oMissCounts.remove(oLJobID);
+					continue;
+				}
+				
+				oIMisses = _oMissCounts.get(oLJobID);
+				iMisses = (oIMisses == null) ? 1 : oIMisses.intValue() + 1;
+				if (iMisses >= _iMissesBeforeRemove) {
+					oOneAtTimeCache.removeJob(oLJobID);
+					_oMissCounts.remove(oLJobID);
+				} else
+					_oMissCounts.put(oLJobID, Integer.valueOf(iMisses));
 			}
 			
 		} catch (SQLException oSE) {
-			// On an SQL error the cache is left as it is this round. The connection is re-tested,
+			// On an SQL error the cache and the miss counts are left as they are this round, since a
+			// failed query is not evidence that a job is gone. The connection is re-tested,
 			// and a warning is logged only if that also fails. The next pass retries.
 			try {
 				//See if problem is connection, if so get a new one
